Callers that show the login flow have no say in how its screens replace one another: every change inside it is a sideways slide. That looks out of place when the surrounding app fades between screens or does not animate at all, and the flow can be embedded as a single destination in another navigation graph. Let the caller choose between the current slide, a fade, and no enter or exit animation, both when showing the flow directly and when embedding it. Callers that choose nothing must keep the slide, and existing calls must still compile.

The four transitions given to `NavHost` in `LoginNavigation` are fixed. Going forward, the entering screen uses `slideIntoContainer` and the leaving one uses `slideOutOfContainer`, both with `SlideDirection.Left`. On pop, the same two functions run with `SlideDirection.Right`. No parameter of `LoginNavigation` influences them, and `addLoginDestination` has no parameter for them either, so a host that wants a different motion cannot get it.

The need is clearest in the embedded case. `addLoginDestination` puts the whole flow behind one `composable(route)` in an outer graph, and that outer graph animates its own destinations in its own way. The inner `NavHost` then slides between the login screens whatever the outer graph does. If the outer graph fades, the user sees a fade into login and a slide inside it. Only the caller knows what the surroundings do, so the choice belongs in the parameters.

I considered accepting the four transition lambdas directly, as `NavHost` does. That gives complete freedom, but each caller would have to supply four matching lambdas, and it would be easy to pair a forward enter with the wrong pop exit. A Boolean that switches animation off would be smaller, but it cannot express a fade, which is the obvious match for a fading host. A small enum, `LoginTransition`, with `SLIDE`, `FADE` and `NONE`, covers these cases and keeps the forward and pop directions consistent inside this file.

I also considered deriving the motion from `isInSheet`, since that parameter already says something about the surroundings. But it would change what sheet callers get today without their asking, and it would not help a full-screen flow inside a fading graph. An independent parameter that defaults to `SLIDE` leaves `isInSheet` with its present meaning.

The mapping from the enum to actual transitions fits in two private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>`, `loginEnter` and `loginExit`. They need that receiver because `slideIntoContainer` and `slideOutOfContainer` are called on it. Each takes the chosen value and a slide direction, and only the `SLIDE` branch reads the direction. `FADE` returns `fadeIn()` or `fadeOut()`, and `NONE` returns `EnterTransition.None` or `ExitTransition.None`. With an exhaustive `when` used as an expression, a fourth enum value would not compile until both functions handle it.

The lambdas are currently held by `remember` without a key. That is harmless while they capture nothing that varies, but it would be wrong once they capture `screenTransition`: a host that recomposes with another value would keep the first one. So each `remember` gets `screenTransition` as its key. The lambdas then stay stable across ordinary recompositions and are rebuilt only when the choice changes.

Take a forward navigation from the welcome screen to the email screen. Today the entering screen gets `slideIntoContainer(SlideDirection.Left)` and the leaving screen gets `slideOutOfContainer(SlideDirection.Left)`. With the default `SLIDE`, `loginEnter` and `loginExit` make exactly those calls, so the result is the same. With `FADE`, the email screen gets `fadeIn()` and the welcome screen gets `fadeOut()`. Popping back under `SLIDE` uses `SlideDirection.Right` as it does now, while popping under `NONE` gives `EnterTransition.None` and `ExitTransition.None`.

Compatibility needs more care in `addLoginDestination` than in `LoginNavigation`. In the composable, the new parameter can go last with a default, because the parameter before it is the Boolean `emailFirst` and positional calls are unaffected. In `addLoginDestination`, however, the last parameter is the lambda `onLoginAborted`. A defaulted parameter after it would break any call that passes that callback as a trailing lambda, and one placed before the callbacks would break calls that pass them positionally. So I keep the present signature and give the choice its own overload, where `screenTransition` is required and comes ahead of the two callbacks. The existing function delegates to it with `LoginTransition.SLIDE`, which leaves a single `composable(route)` registration to maintain.

I leave the animation of the outer destination itself alone. `composable(route)` is called without transitions, so entering and leaving the whole flow stays under the outer graph's control, which is the thing the new choice is meant to match. The parameter affects only movement between login screens, and the KDoc of the overload should say so. The name `screenTransition` also avoids confusion with the `transition` property that the content scope of a destination offers in Compose.

The header comment has to change too. It describes the slide as the only behaviour, which stops being true. It also says that screens slide in from the left going forward, whereas `SlideDirection.Left` names the direction of travel, so an entering screen moves towards the left and appears from the right. I will word the new text in terms of the direction of movement, for both the header and the `SLIDE` value. One limit of `NONE` is worth remembering: it removes the enter and exit animations, but `NavHost` may still animate its own size when two screens differ in height, and that should be checked in a sheet. The value's comment therefore promises only that there is no enter or exit animation.

A Compose UI test with a paused clock can pin most of this down. With `NONE`, the entering screen should stand at its final position as soon as it is composed. With `FADE`, its horizontal position should stay constant during the transition, and with the default it should move towards the left going forward and towards the right on pop. A further test should change the value between two navigations and expect the second to use the new one, which guards the `remember` keys. For the embedded form, it is enough to register the destination through each overload and check that the original one still slides, and that the callbacks still compile when the last one is passed as a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow as a nested navigation graph whose screens come from LoginNavGraph, starting
- * at the email or welcome screen. Screens slide in from the left going forward and from the right
- * on pop. System back is handled here, and each destination change is reported to the main layout
+ * at the email or welcome screen. The caller picks how screens replace each other through
+ * LoginTransition; by default they slide towards the left going forward and towards the right on
+ * pop. System back is handled here, and each destination change is reported to the main layout
  * through MainLayoutCallback. addLoginDestination lets an outer graph embed the whole flow as a
  * single destination and wire up its finish and abort callbacks.
  */
@@ -9,8 +10,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -19,6 +26,37 @@
 import se.soltador.app.component.OnDestinationChanged
 import se.soltador.app.screen.main.MainLayoutCallback
 import se.soltador.app.screen.main.MainViewModel
+
+/** How one login screen replaces another. */
+enum class LoginTransition {
+    /** Screens slide sideways, towards the left going forward and towards the right on pop. */
+    SLIDE,
+
+    /** The old screen fades out while the new one fades in, in both directions. */
+    FADE,
+
+    /** Screens are swapped without an enter or exit animation. */
+    NONE,
+}
+
+// The direction matters only for LoginTransition.SLIDE.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.loginEnter(
+    screenTransition: LoginTransition,
+    direction: SlideDirection,
+): EnterTransition = when (screenTransition) {
+    LoginTransition.SLIDE -> slideIntoContainer(direction)
+    LoginTransition.FADE -> fadeIn()
+    LoginTransition.NONE -> EnterTransition.None
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.loginExit(
+    screenTransition: LoginTransition,
+    direction: SlideDirection,
+): ExitTransition = when (screenTransition) {
+    LoginTransition.SLIDE -> slideOutOfContainer(direction)
+    LoginTransition.FADE -> fadeOut()
+    LoginTransition.NONE -> ExitTransition.None
+}
 
 @Composable
 fun LoginNavigation(
@@ -29,6 +67,7 @@
     promotionalItemId: Int? = null,
     isInSheet: Boolean = false,
     emailFirst: Boolean = false,
+    screenTransition: LoginTransition = LoginTransition.SLIDE,
 ) {
     // Keyed only on mainViewModel, so a change to isInSheet or onFinished alone keeps the earlier
     // callback.
@@ -43,10 +82,10 @@
         navController = navController,
         startDestination = startDestination,
         route = "login",
-        enterTransition = remember { { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) } },
-        exitTransition = remember { { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left) } },
-        popEnterTransition = remember { { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) } },
-        popExitTransition = remember { { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) } },
+        enterTransition = remember(screenTransition) { { loginEnter(screenTransition, SlideDirection.Left) } },
+        exitTransition = remember(screenTransition) { { loginExit(screenTransition, SlideDirection.Left) } },
+        popEnterTransition = remember(screenTransition) { { loginEnter(screenTransition, SlideDirection.Right) } },
+        popExitTransition = remember(screenTransition) { { loginExit(screenTransition, SlideDirection.Right) } },
         builder = LoginNavGraph(
             navController = navController,
             promotionalItemId = promotionalItemId,
@@ -101,11 +140,34 @@
     onLoginFinished: () -> Unit,
     onLoginAborted: () -> Unit,
 ) {
+    addLoginDestination(
+        mainViewModel = mainViewModel,
+        route = route,
+        promotionalItemId = promotionalItemId,
+        screenTransition = LoginTransition.SLIDE,
+        onLoginFinished = onLoginFinished,
+        onLoginAborted = onLoginAborted,
+    )
+}
+
+/**
+ * Same as above, but lets the outer graph choose how the login screens replace each other. Entering
+ * and leaving the flow as a whole is still animated by the outer graph.
+ */
+fun NavGraphBuilder.addLoginDestination(
+    mainViewModel: MainViewModel,
+    route: String,
+    promotionalItemId: Int,
+    screenTransition: LoginTransition,
+    onLoginFinished: () -> Unit,
+    onLoginAborted: () -> Unit,
+) {
     composable(route) {
         LoginNavigation(
             mainViewModel = mainViewModel,
             closeScreen = onLoginAborted,
             onFinished = onLoginFinished,
+            screenTransition = screenTransition,
             promotionalItemId = promotionalItemId,
         )
     }
